The channel changer can only answer "what is on now". The EPG window, the EPG request and the choice of each channel's program all follow the server clock, so a viewer cannot look ahead to, say, this evening at eight. Callers should be able to ask for the same window, listings and per-channel program for a moment they choose, given in server-time milliseconds. A program that starts exactly at the moment asked about should count as on, for the live view as well. Apart from that, existing calls must keep compiling and giving their current results.

The view model already has everything needed to show one program per channel, but every step is tied to the present. getEndTime and getFromTime take no argument and read Functionality.currentTimeAccordingToServer() themselves. requestEPGForMultiChannels builds its window from those two functions, and setCurrentProgram compares each program with the same clock. A caller that wants the line-up for eight this evening has no parameter through which to say so.

The underlying calculations do not depend on the present. EPGGridUtils.getEndOfDay and EPGGridUtils.getMinimumStartTime both receive a time, and getClosestSnapTime works on the result. The clock is only the value that happens to be passed in. The feature therefore consists of letting that value come from the caller, in all three stages together. If only the request accepted a moment, the right listings would arrive and setCurrentProgram would still pick the program for now, or none at all.

I add overloads that take an atTime parameter, and I let the existing functions call them with the server time. The alternative is one function per stage with a default value for atTime. That does not work well here, because the fragment is Java and calls getFromTime(), getEndTime() and setCurrentProgram(allChannels, epgInfoMap) without any extra argument, and Java does not see Kotlin defaults. JvmOverloads could help in some places, but on requestEPGForMultiChannels it would be awkward, since a single-argument overload taking the channel list already exists.

Another option is a mutable property on the view model that holds the chosen moment. I reject it because the result of getFromTime() would then depend on what some other code set earlier, and the live view could silently show the evening. With a parameter, each call states which moment it means, and the live calls stay live.

The request needs the most care, because it currently reads the clock in four places: once through getEndTime, twice through getFromTime, and once for getBlocksCount. For a chosen moment, all four must use atTime. If the block id kept its own getFromTime() call, the request would ask for this morning's block with this evening's duration. I therefore derive the block id from the fromTime value that fromTimeSnapped already uses, and I pass atTime to getBlocksCount. As a side effect, a live request now works from one clock reading, so its block id and its snapped start cannot fall on different sides of a four-hour boundary.

Some numbers show the difference. Suppose the clock gives a fromTime of 30,000,000 and an end of day of 86,400,000. The present lines compute a block id of "4-2", a fromTimeSnapped of 28,800,000 and a duration of 57,600,000, and they can produce nothing else at that moment. With the new lines, a live call gives the same three values. If the caller passes a moment on the same day for which getFromTime returns 72,000,000, the block id is "4-5", fromTimeSnapped is 72,000,000 and the duration is 14,400,000, which is exactly one block.

The comparison in setCurrentProgram deserves a closer look. Today a program counts only when its start is strictly less than now and its end strictly greater. Against a running millisecond clock, hitting the start exactly is rare. A chosen moment is different: people pick round times, and programs usually start at round times, so the strict start would miss the very program that the viewer is asking about.

Take a channel with one program from 28,000,000 to 32,000,000 and another from 72,000,000 to 75,600,000, and a clock at 31,000,000. The present lines attach the first program, and a live call still does so afterwards. Asking for 72,000,000 attaches the second program under the new rule. With the strict start kept, that request would set currentProgram to null, although a program begins at that very millisecond. I make the start inclusive and leave the end exclusive, so two programs that meet at a boundary never both match.

Because the live overload delegates, the inclusive start applies to it as well. The only live difference is at the exact starting millisecond, where a program now counts as on one millisecond earlier than before. Keeping two rules, one for the live view and one for a chosen moment, would mean two nearly identical loops and would be harder to explain. The clock is also read once per call instead of for every comparison, so all channels in a list are judged against the same instant.

One consequence has to be documented. setCurrentProgram changes the entities in place, so after a call with a chosen moment, currentProgram holds the program for that moment until the function runs again. The channel entities are probably shared with other parts of the application through the channels manager, so a screen that looks ahead should call the live version when it returns to the present. I state this in the comment on the new overload instead of copying the entities, because the existing contract returns the same list.

I do not restrict atTime to the future or to today. The window simply ends with the day that contains atTime, and the listings that the server holds for that day decide what can be shown. I have not confirmed how getBlocksCount uses its first argument. It receives the current time today, so it probably expects the moment the window is built around, and that should be checked before a screen relies on other days. Virtual channels need no new overload, because requestVirtualChannels already receives a start time and a duration, which a caller can take from the two window functions.

Tests should pin down the program choice first: a moment equal to a start selects that program, a moment equal to an end does not select the ending one, a moment in a gap gives null, and the same list instance comes back. For the request, a test with a replaced repository should check that the block id follows atTime and not the clock. A further test should confirm that the calls without atTime return the same window as the overloads given the current server time, with the clock held fixed.

@@ -4,9 +4,10 @@
  * holds session values (base URL, cookie, capabilities and device id), and the repository requests
  * forward them. Network results come back from the repository as MutableLiveData. FTA change
  * events from refreshState are turned into a LiveData flag, and that subscription stays in
- * compositeDisposable until onCleared disposes it. The EPG time window comes from server time
- * through getFromTime and getEndTime, and setCurrentProgram then attaches the returned programs to
- * the channel entities.
+ * compositeDisposable until onCleared disposes it. The EPG time window comes from getFromTime and
+ * getEndTime, and setCurrentProgram then attaches the returned programs to the channel entities.
+ * Each of these steps works for the current server time, or for a moment that the caller passes as
+ * atTime.
  */
 package au.com.velriria.app.service
 
@@ -159,38 +160,65 @@
   }
 
   fun getEndTime() : Long {
-    val currentTime: Long = Functionality.currentTimeAccordingToServer()
-    return EPGGridUtils.getEndOfDay(currentTime)
-  }
-
-  /**
-   * Start of the EPG window: the minimum start time derived from server time, passed to
-   * getClosestSnapTime with 30.
+    return getEndTime(Functionality.currentTimeAccordingToServer())
+  }
+
+  /**
+   * End of the EPG window for a chosen moment: the end of the day that contains atTime, which is
+   * given in server-time milliseconds.
+   */
+  fun getEndTime(atTime: Long) : Long {
+    return EPGGridUtils.getEndOfDay(atTime)
+  }
+
+  /**
+   * Start of the EPG window for the current server time.
    */
   fun getFromTime() : Long {
-    val currentTime: Long = Functionality.currentTimeAccordingToServer()
-    val min = EPGGridUtils.getMinimumStartTime(currentTime)
+    return getFromTime(Functionality.currentTimeAccordingToServer())
+  }
+
+  /**
+   * Start of the EPG window for a chosen moment: the minimum start time derived from atTime,
+   * passed to getClosestSnapTime with 30.
+   */
+  fun getFromTime(atTime: Long) : Long {
+    val min = EPGGridUtils.getMinimumStartTime(atTime)
     return Functionality.getClosestSnapTime(min, 30)
   }
 
   fun requestEPGForMultiChannels(baseUrlString: String = au.com.velriria.app.BuildConfig.BASE_URL,
                                  channelList: List<ChannelEntity> ): MutableLiveData<EPGParser> {
+    return requestEPGForMultiChannels(
+        baseUrlString = baseUrlString,
+        channelList = channelList,
+        atTime = Functionality.currentTimeAccordingToServer()
+    )
+  }
+
+  /**
+   * Requests the listings around atTime, up to the end of the day that contains it. The block id,
+   * the duration and the block count all derive from atTime, so they describe the same window.
+   */
+  fun requestEPGForMultiChannels(baseUrlString: String,
+                                 channelList: List<ChannelEntity>,
+                                 atTime: Long): MutableLiveData<EPGParser> {
     // Entities with a null channelId are dropped before the id string is built.
     val channelIdList = channelList
         .filter { it.channelId != null }
         .map { it.channelId }
-    val endTime: Long = getEndTime()
-    val fromTime: Long = getFromTime()
+    val endTime: Long = getEndTime(atTime)
+    val fromTime: Long = getFromTime(atTime)
     // EPG data is requested in four-hour blocks
     val blockIntervalMs = 14400000L
     // Rounds down to a four-hour boundary: a fromTime of 30,000,000 gives 30,000,000 / 14,400,000
     // = 2, so 28,800,000; duration then runs from that boundary to the end of the day.
     val fromTimeSnapped = (fromTime / blockIntervalMs) * blockIntervalMs
     val duration = endTime - fromTimeSnapped
-    // The block id is "4-" plus the four-hour index of a fresh getFromTime call, for example "4-2"
-    // for the value above.
-    val viewTime =  "4-${getFromTime() / blockIntervalMs}"
-    val blockCount = getBlocksCount(Functionality.currentTimeAccordingToServer(), duration)
+    // The block id is "4-" plus the four-hour index of fromTime, for example "4-2" for the value
+    // above.
+    val viewTime =  "4-${fromTime / blockIntervalMs}"
+    val blockCount = getBlocksCount(atTime, duration)
     return EPGRepository.getInstance().requestEPGForMultiChannels(
         baseUrlString = baseUrlString,
         channelIds = getChannelIdListString(channelIdList),
@@ -212,15 +240,36 @@
     return requestEPGForMultiChannels(baseUrlString = au.com.velriria.app.BuildConfig.BASE_URL, channelList = channelList)
   }
 
+  /**
+   * Same request for a chosen moment, with the base URL taken from BuildConfig.
+   */
+  fun requestEPGForMultiChannels(channelList: List<ChannelEntity>, atTime: Long): MutableLiveData<EPGParser> {
+    return requestEPGForMultiChannels(
+        baseUrlString = au.com.velriria.app.BuildConfig.BASE_URL,
+        channelList = channelList,
+        atTime = atTime
+    )
+  }
+
   fun setCurrentProgram(channelEntityList: List<ChannelEntity>,
                         programsMap: Map<String, List<TVProgramItem>>) : List<ChannelEntity> {
-    // A program counts as current only when start < now < end, with both bounds strict; the first
-    // match wins, and no match sets currentProgram to null. Entities are changed in place, and the
-    // same list is returned.
+    return setCurrentProgram(channelEntityList, programsMap, Functionality.currentTimeAccordingToServer())
+  }
+
+  /**
+   * Sets currentProgram to the program that is on at atTime. The entities keep that program until
+   * the next call, so a screen that returns to the present must call the overload without atTime.
+   */
+  fun setCurrentProgram(channelEntityList: List<ChannelEntity>,
+                        programsMap: Map<String, List<TVProgramItem>>,
+                        atTime: Long) : List<ChannelEntity> {
+    // A program counts as current when start <= atTime < end, so one that starts exactly at atTime
+    // is included; the first match wins, and no match sets currentProgram to null. Entities are
+    // changed in place, and the same list is returned.
     channelEntityList.forEach { channel ->
       channel.currentProgram = programsMap[channel.channelId]?.firstOrNull { program ->
-        program.programStartTimeInMilliseconds < Functionality.currentTimeAccordingToServer()
-            && program.programEndTimeInMilliseconds > Functionality.currentTimeAccordingToServer()
+        program.programStartTimeInMilliseconds <= atTime
+            && program.programEndTimeInMilliseconds > atTime
       }
     }
     return channelEntityList
